Setting `capture_response_diagnostics` to "true" in the request metadata only has an effect when the reply is streamed. A reply read as one body completes without any diagnostics, so the option is silently ignored there. Non-streamed completions should carry the content type and a sample of the raw body, under the same size cap as streamed ones, but without a frame count. In both modes the diagnostics should also say, under the key `sampleTruncated`, whether the sample is cut short, because today a capped sample looks just like a complete one. Requests that do not ask for diagnostics must behave as before.

The metadata key `capture_response_diagnostics` is read in the part that prepares to read a stream, next to `sseSample` and `sseCount`. The branch that handles a body read whole never looks at it. That branch calls `task.parseCompletion(text)` and emits a `GenerateChunk.Completed` with five arguments, from the content through to the reasoning. The streamed path passes a sixth argument, `diagnostics`. A caller who sets the option on a non-streamed request therefore gets a normal completion, with no sample and no hint that the option was ignored.

That gap matters because the raw text is most useful when a completion parses without an error but looks wrong, for example when the content comes out empty. In the whole-body branch `text` is already in memory at that point, so a sample costs no extra read. The `Completed` chunk also already accepts a diagnostics object, so nothing outside this code has to change for the non-streamed path to supply one.

The second weakness is in the sample itself. The streamed path stops adding once `sseSample` holds 12,000 characters or more, and it cuts the frame that crosses that limit. Nothing in the resulting object records this. `dataFrames` counts every accepted frame, including those that never reach the sample, so it only helps someone who counts the lines of the sample and compares, and even then a last frame that was cut goes unnoticed. A JSON frame that ends abruptly could come from the provider or from our own cap, and a reader of the diagnostics should not have to guess which.

I want one place that builds the object, so that the two modes cannot drift apart in key names. A private `responseDiagnostics` function takes the content type, the frame count, the sample and the truncation flag, and returns the `JsonObject`. The alternative is to write a second `buildJsonObject` block inside the whole-body branch, but that would repeat the keys and the fallback to an empty string for a missing `Content-Type`. The cap also becomes a named constant, `RESPONSE_SAMPLE_LIMIT`, because both modes now depend on it.

For the metadata check I prefer a small private extension on `GenerateRequest` to moving the existing local value further up. Each mode then asks the question where it needs the answer, and the comparison with "true" is written once. The comparison itself stays as it is: `jsonPrimitive.contentOrNull` must equal "true", so both the string "true" and the JSON boolean true switch the option on. One consequence is that a non-streamed request holding an object or array under this key now fails at `jsonPrimitive`, as a streamed one already does. That is not a meaningful value for the option, so I accept it.

A body read whole has no data frames. Reporting `dataFrames` as 0 would be misleading, since for a stream that number means that no usable frame arrived. I leave the key out in that case by making the parameter nullable. Any consumer that reads `dataFrames` from a non-streamed result has to tolerate its absence, but no such result carries diagnostics today, so no existing reading breaks.

Take a non-streamed request with the option on and a body of 300 characters. Under the present lines the `Completed` chunk gets no diagnostics argument at all. Under the new lines it gets the content type, all 300 characters as `responseSample`, and `sampleTruncated` false. With a body of 15,000 characters, the sample is the first 12,000 and the flag is true. A body of exactly 12,000 characters fits completely, so the flag must be false, which is why the comparison is strictly greater than the limit.

For a stream, suppose `sseSample` already holds 11,990 characters and the next frame has 50. Today 10 characters and a newline are appended, giving 12,001, and nothing marks the loss. With the new lines the room is 10, the same 10 characters and newline are appended, and `sampleTruncated` becomes true because 50 is greater than 10. If that frame had exactly 10 characters, it would be kept whole and the flag would stay false. Any later frame then sees a room of -1, is left out, and sets the flag. The sample text is the same as before in all these cases, because a positive room is the same condition as a length below 12,000.

When the option is off, the whole-body branch passes null, just as the streamed path already does. The default of that parameter is probably null as well, since the five-argument call relies on it, but this is worth checking at the declaration. Streamed diagnostics gain one key, so a test that compares the complete object has to expect it.

Tests should pin down a non-streamed reply with the option on and off, the absence of `dataFrames` there, and bodies of 12,000 and 12,001 characters. For streams they should cover a short stream with the flag false, a frame that crosses the limit, and a frame that fills the room exactly, followed by another frame. The last case shows that a frame left out altogether counts as truncation, not only one that is cut.

@@ -3,8 +3,9 @@
  * as GenerateChunk emissions on the calling flow. A non-success status becomes one Failed chunk,
  * and a non-streaming body is parsed whole. A streamed body is read as server-sent "data:" lines:
  * each line is forwarded as a Delta while text, reasoning, tool-call fragments, finish reason and
- * usage build up into a final Completed chunk. A child Job links the blocking call to coroutine
- * cancellation.
+ * usage build up into a final Completed chunk. When the request metadata asks for response
+ * diagnostics, the Completed chunk carries them for either kind of body. A child Job links the
+ * blocking call to coroutine cancellation.
  */
 package app.ralbelix.ollama
 
@@ -25,6 +26,27 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlin.coroutines.coroutineContext
 import app.ralbelix.creation.getLocalizedString
+
+// Number of response characters after which the diagnostics sample takes no more text.
+private const val RESPONSE_SAMPLE_LIMIT = 12_000
+
+// Diagnostics are opt-in through the request metadata, for streamed and whole bodies alike.
+private fun GenerateRequest.wantsResponseDiagnostics(): Boolean =
+    metadata["capture_response_diagnostics"]?.let { it.jsonPrimitive.contentOrNull } == "true"
+
+// Builds the diagnostics object of a Completed chunk. A body that is read whole has no frames, so
+// dataFrames is null there and the key is left out instead of being reported as 0.
+private fun responseDiagnostics(
+    contentType: String?,
+    dataFrames: Int?,
+    sample: String,
+    truncated: Boolean,
+): JsonObject = buildJsonObject {
+    put("contentType", JsonPrimitive(contentType ?: ""))
+    if (dataFrames != null) put("dataFrames", JsonPrimitive(dataFrames))
+    put("responseSample", JsonPrimitive(sample))
+    put("sampleTruncated", JsonPrimitive(truncated))
+}
 
 internal suspend fun FlowCollector<GenerateChunk>.collectChat(task: EvaluateTask, config: ProviderConfig, request: GenerateRequest) {
     val body = task.buildRequestBody(config, request)
@@ -61,13 +83,20 @@
                 val providerError = task.parseError(text)
                 if (providerError != null) emit(GenerateChunk.Failed(providerError)) else {
                     val parsed = task.parseCompletion(text)
-                    emit(GenerateChunk.Completed(parsed.content, parsed.finishReason, parsed.usage, parsed.toolCalls, parsed.reasoning))
+                    // The sample is taken from the raw body, not from the parsed completion.
+                    val diagnostics = if (request.wantsResponseDiagnostics()) responseDiagnostics(
+                        contentType = response.header("Content-Type"),
+                        dataFrames = null,
+                        sample = text.take(RESPONSE_SAMPLE_LIMIT),
+                        truncated = text.length > RESPONSE_SAMPLE_LIMIT,
+                    ) else null
+                    emit(GenerateChunk.Completed(parsed.content, parsed.finishReason, parsed.usage, parsed.toolCalls, parsed.reasoning, diagnostics))
                 }
                 return@use
             }
             val stream = source?.source()
-            val captureDiagnostics = request.metadata["capture_response_diagnostics"]
-                ?.let { it.jsonPrimitive.contentOrNull } == "true"
+            val captureDiagnostics = request.wantsResponseDiagnostics()
+            var sampleTruncated = false
             val sseSample = StringBuilder()
             var sseCount = 0
             var text = ""; var reasoning = ""; var finish: String? = null
@@ -89,10 +118,13 @@
                 // Counts only frames that passed the terminator and error checks, so a stream
                 // holding nothing but "[DONE]" leaves this at 0.
                 sseCount++
-                if (captureDiagnostics && sseSample.length < 12_000) {
+                if (captureDiagnostics) {
                     // If 11,990 chars are already held, only 10 chars of the next frame are
                     // appended plus a newline, giving 12,001, after which nothing more is added.
-                    sseSample.append(data.take(12_000 - sseSample.length)).append('\n')
+                    // A frame that is cut or left out marks the sample as truncated.
+                    val room = RESPONSE_SAMPLE_LIMIT - sseSample.length
+                    if (room > 0) sseSample.append(data.take(room)).append('\n')
+                    if (data.length > room) sampleTruncated = true
                 }
                 val delta = task.parseStreamDelta(data)
                 // Reasoning is emitted as a Delta with empty content, ahead of the same frame's
@@ -126,11 +158,12 @@
                 emit(GenerateChunk.Failed(RalbelixError(12, "provider_incomplete_stream", getLocalizedString("oai_error_stream_incomplete", sseCount), false)))
             } else {
                 val toolCalls = task.buildToolCalls(calls)
-                val diagnostics = if (captureDiagnostics) buildJsonObject {
-                    put("contentType", JsonPrimitive(response.header("Content-Type") ?: ""))
-                    put("dataFrames", JsonPrimitive(sseCount))
-                    put("responseSample", JsonPrimitive(sseSample.toString()))
-                } else null
+                val diagnostics = if (captureDiagnostics) responseDiagnostics(
+                    contentType = response.header("Content-Type"),
+                    dataFrames = sseCount,
+                    sample = sseSample.toString(),
+                    truncated = sampleTruncated,
+                ) else null
                 emit(GenerateChunk.Completed(text, finish, usage, toolCalls, reasoning, diagnostics))
             }
         }
